The test helper that waits for a page's list re-looks the list up after the wait, because the lambda's result cannot leave it. This workaround is awkward and needs a comment to justify it. The helper should return the exact list the successful poll checked.

The `list` helper polls with `AppTest.await`. Each poll runs `layout()`, finds the fragment's view through `page(a, cls)`, and checks that its `R.id.list` adapter holds exactly `count` items. Once the wait ends, it calls `page(a, cls).findViewById(R.id.list)` a second time. A comment explains why: the lambda's locals cannot leave it.

That is the awkward part. The value we want is computed inside the lambda and then thrown away, and an identical search is repeated outside. The search is correct only as long as nothing between the last poll and the second lookup changes which fragment `page` meets first. With pager pages being created by layout passes, that is probably stable, but the code does not say so; it relies on it. The usual idiom for carrying a value out of a lambda that must capture effectively-final locals is a holder. `AtomicReference` is the clearest one in the standard library.

Other options are worse. A one-element array would also work but reads like a trick. Changing `AppTest.await` to return a value would touch a shared helper that other tests probably rely on. So I keep `await` as it is. Each poll stores its `RecyclerView` in the reference, and the helper returns `found.get()` afterwards. Only the poll that makes the condition true ends the wait, so the stored list is the one that met the exact count. The import for `java.util.concurrent.atomic.AtomicReference` joins the other `java.util` imports. The comment that defends the re-lookup has to be rewritten, because it would no longer be true.

Take `list(a, ShopProductListFragment.class, 20 + 1)`. Today the wait ends when the adapter reports 21 items, and then `page` and `findViewById` run again to fetch a list. After the change, the wait ends on the same condition and the helper returns the instance whose adapter reported 21. A timeout still fails inside `await` exactly as before. Callers that ignore the result, such as the paging checks with `21 + 1`, behave as they do now.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import org.greenrobot.eventbus.EventBus;
@@ -149,16 +150,17 @@
     private static RecyclerView list(FragmentActivity a, Class<? extends Fragment> cls, int count) {
         // Each poll runs layout first because pager pages and list rows only appear after layout
         // passes; the exact-count comparison means a list holding more or fewer items keeps the
-        // condition false.
+        // condition false. Each poll keeps the list it checked in found, so once the wait has
+        // ended found holds the very list that met the count.
+        AtomicReference<RecyclerView> found = new AtomicReference<>();
         AppTest.await(() -> {
             layout();
             View v = page(a, cls);
             RecyclerView l = v == null ? null : v.findViewById(R.id.list);
+            found.set(l);
             return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == count;
         });
-        // Looks the view up again because the lambda's locals can't leave it; once the wait has
-        // ended, the match was found by the last poll.
-        return page(a, cls).findViewById(R.id.list);
+        return found.get();
     }
 
     private static View row(RecyclerView list, int position) {
